The karma tests only pass where the line separator is "\n". Every expected reply and file text here ends its lines with "\n". But the stand-in server probably prints replies with the platform's separator, and the plug-in may write output.txt the same way. On Windows, with "\r\n", nearly every reply check and the ranking checks would fail even though the plug-in is right.

The replies and data files should be compared the same way on every platform, without hiding a stray carriage return the plug-in writes on its own. A test should pin that down.

The tests drive the plug-in through two helpers. `type` resets the shared `shown` buffer, runs each line on the server and returns the buffer as UTF-8 with colour codes stripped by the regex "\u00a7.". `read` returns a data-folder file exactly as it is on disk. Every assertion then compares these results with literals whose lines end in "\n". Examples are "[Alice] Please put in a player name after the +.\n", "bob: 1\nalice: 0\n", and the cooldown regex that ends in "\n".

The output comes from a `PrintStream` handed to the server. Replies are one per line, so the server probably writes them with `println`, which ends each line with `System.lineSeparator()`. On Linux that is "\n" and everything matches. On Windows it is "\r\n".

Take "Alice: /karma + bo". The expected result is "[Alice] Successfully given Bob one karma.\n[Bob] Alice added one karma to you.\n". On Windows the buffer would hold the same two lines ending in "\r\n", so `assertEquals` fails. The `contains` check on the command list fails for the same reason, and so does the `matches` on the cooldown message. The ranking in output.txt is probably written line by line too, perhaps with a writer's `newLine`, and would then also end in "\r\n". So the tests are tied to the platform, not to the plug-in's behaviour.

The fix belongs at the one boundary where text enters the assertions. Both `type` and `read` should hand back lines ended by "\n" alone, through one small static helper they share.

The code suggests two other ways, and I reject both. One is to build every expected string with `System.lineSeparator()`. That touches nearly every assertion and makes them harder to read. It is also wrong for files whose writer always uses "\n" whatever the platform, as a YAML library likely does for config.yml, so each expectation would have to know which writer produced it. The other is to split both sides into lists of lines. That would drop the check that the last line ends with a separator, which the current exact strings pin, and I must not loosen any check.

I also considered replacing every "\r\n" with "\n". But on Linux that would silently accept a plug-in that hard-codes "\r\n" into output.txt or its messages. Today that fails the exact comparisons, so it would loosen the existing checks. So the helper replaces only `System.lineSeparator()` with "\n". On Linux this changes nothing. On Windows it turns the platform's separator back into "\n". Any carriage return the plug-in writes on its own still reaches the assertions, except on Windows one directly followed by "\n".

In `type` I normalise before stripping colour codes. That way the colour regex only ever sees "\n" line ends, and the separator is matched before any other rewriting. The regex's `.` does not match a line terminator, so the order cannot change which codes are stripped; it only keeps the steps easy to follow. `read` wraps `Files.readString` the same way. The files written by `start` are unaffected, since they go to disk with the literal "\n" they are given.

To pin the contract I add a test. Alice and Bob join in their own `type` call, since I do not know whether a join prints anything. Then the test checks that Alice's vote comes back as exactly the two reply lines, with no "\r" in them. It then checks that output.txt holds exactly "bob: 1\nalice: 0\n" and that neither output.txt nor config.yml contains a "\r". On Linux these "\r" checks are new ground. They catch a plug-in or server that writes carriage returns itself, which today only the exact comparisons catch. On Windows they confirm that the separator was folded back and nothing else slipped through. The output.txt check repeats an expectation from another test on purpose, next to the carriage-return check, so the test reads as one statement about line handling.

The header comment says what `type` returns. I extend it to say that both helpers return lines ended by "\n" alone, and the comment above `type` gets the same note. No other comment becomes false. The cooldown regex and the command-list `contains` stay as they are and now hold on both platforms.

As a worked case, take output.txt written with `newLine` on Windows as "bob: 1\r\nalice: 0\r\n". Today `read` returns that and the check against "bob: 1\nalice: 0\n" fails; with the helper it returns "bob: 1\nalice: 0\n" and passes. On Linux, if the plug-in hard-coded "bob: 1\r\nalice: 0\r\n", `read` returns it unchanged and both the exact check and the new "\r" check still fail, as they should.

@@ -2,7 +2,8 @@
  * Drives the karma plug-in with typed lines on a fresh folder per test, checking its replies, its
  * config.yml and the ranking it writes to output.txt. Each test calls start first, since type and
  * read need its server and the data folder Karma; type clears the shared buffer so each call
- * returns only its own output.
+ * returns only its own output. Both hand back lines ended by "\n" alone, whatever the platform's
+ * line separator, so the expected texts here hold on every platform.
  */
 package me.bukkit.pietermantel;
 
@@ -42,7 +43,8 @@
 		server.load(getClass().getClassLoader());
 	}
 	
-	// Types the lines and returns what they showed, without colour codes.
+	// Types the lines and returns what they showed, without colour codes and with each line ended
+	// by "\n" alone.
 	private String type(String... lines){
 		shown.reset();
 		for (String line : lines){
@@ -50,11 +52,19 @@
 		}
 		// A section sign and the character after it form one colour code, so "§aBob§f" comes back
 		// as "Bob".
-		return shown.toString(UTF_8).replaceAll("\u00a7.", "");
+		return newlines(shown.toString(UTF_8)).replaceAll("\u00a7.", "");
 	}
 	
+	// Reads a file of the data folder with each line ended by "\n" alone.
 	private String read(String name) throws IOException {
-		return Files.readString(new File(folder, "Karma/" + name).toPath());
+		return newlines(Files.readString(new File(folder, "Karma/" + name).toPath()));
+	}
+	
+	// Lines printed or written with the platform's separator, "\r\n" on Windows, end in "\n" here
+	// as the expected texts do. Only that separator is folded, so a "\r" the plug-in writes on
+	// its own still shows.
+	private static String newlines(String text){
+		return text.replace(System.lineSeparator(), "\n");
 	}
 	
 	@Test
@@ -122,4 +132,22 @@
 		assertTrue(read("config.yml").contains("zed"));
 		assertEquals("Carol can't join: lowest karma\n", type("join Carol"));
 	}
+	
+	@Test
+	void repliesAndFilesComeBackLineForLine() throws Exception {
+		start(null);
+		type("join Alice", "join Bob");
+		// The two replies to one vote come back as two lines, each ended by "\n" alone, with no
+		// carriage return left over on any platform.
+		String replies = type("Alice: /karma + Bob");
+		assertFalse(replies.contains("\r"), replies);
+		assertEquals("[Alice] Successfully given Bob one karma.\n[Bob] Alice added one karma to you.\n", replies);
+		// The ranking and the config are read back the same way.
+		String ranking = read("output.txt");
+		assertFalse(ranking.contains("\r"), ranking);
+		assertEquals("bob: 1\nalice: 0\n", ranking);
+		String config = read("config.yml");
+		assertFalse(config.contains("\r"), config);
+		assertTrue(config.contains("bob:\n    karma: 1\n"), config);
+	}
 }
